Today Bluetooth SCO is started once when asked for and then left alone. If the SCO audio channel fails to come up, or drops in the middle of a call while the headset is still connected, nothing starts it again. The call audio stays off the headset until the headset itself disconnects and reconnects. A connection report that arrives after SCO was switched off still turns headset routing back on. The app also has no way to learn that SCO audio came or went.

The wanted outcome has four parts:

- While SCO is wanted and a headset is connected, it is restarted a limited number of times after it fails or drops.
- A late connection never routes audio back after SCO was switched off.
- Interested code can be told when SCO audio connects or disconnects.
- Interested code is told when the automatic restarts are used up.

The manager keeps two flags. `hasSetBluetoothScoOn` holds what the caller last asked for through `setBluetoothSco`. `scoAudioConnected` holds whether the latest `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast said `SCO_AUDIO_STATE_CONNECTED`. Turning SCO on calls `startBluetoothSco` and posts a one-off 100 ms check. That check switches routing on if a connection has already been reported. The SCO update handler also switches routing on whenever CONNECTED arrives. The only place SCO is ever started again is the headset branch of `onReceive`: when the adapter's HEADSET profile reads CONNECTED or CONNECTING and SCO is wanted, it calls `startBluetoothSco`.

That leaves a clear gap. `startBluetoothSco` is asynchronous, and a failed attempt shows up as `SCO_AUDIO_STATE_DISCONNECTED`. An established channel that is torn down, by the headset or by the system, shows up the same way. In the present handler the DISCONNECTED branch only logs. The request flag stays true, the headset is still connected, and nothing happens until some headset connection broadcast arrives. A user in a call simply loses headset audio.

Here is a concrete run under the present lines. `setBluetoothSco(true)` is called with a headset connected, and SCO connects. Seconds later the headset drops SCO, and DISCONNECTED arrives. `scoAudioConnected` becomes false, a line is logged, and that is all. With the new lines the same broadcast leads to a restart after `SCO_RETRY_DELAY_MS`, which is 1000 ms. The retry count goes to 1 of `MAX_SCO_RETRY_COUNT`, which is 3. A registered listener also hears `onScoAudioStateChanged(false)`, because the flag went from true to false. When CONNECTED comes back, the count returns to 0 and the listener hears `true`.

The second problem is in the CONNECTED branch. Routing is switched on unconditionally. Take this run: `setBluetoothSco(true)` starts SCO, and before the channel is up the caller calls `setBluetoothSco(false)`. That sets routing off and stops SCO. The CONNECTED broadcast from the earlier start can still land afterwards, and today it calls `setBluetoothScoOn(true)`, pulling audio back to a channel the app just released. With the new lines, routing is switched on only while `hasSetBluetoothScoOn` is true. Otherwise the event is logged and routing is left alone. `scoAudioConnected` still records the truth, because the flag describes the channel, not the request.

For the restart I use a single `Handler` on the main looper held in a field, and a single `Runnable` held in a field. That lets every path cancel a pending restart with `removeCallbacks`. The existing 100 ms check creates a fresh `Handler` each time, which is fine for a fire-and-forget task but cannot be cancelled. I move that check onto the same field so there is one handler. Its behaviour does not change. Before touching `AudioManager`, the runnable checks four things again: SCO is still wanted, SCO is still not connected, the manager is still registered (`applicationContext` not null), and a headset is connected. The request or the headset may have changed during the delay.

I considered restarting straight from `onReceive` without a delay. A headset that refuses SCO would then cause a tight loop: each start leads to an immediate DISCONNECTED, which leads to another start. The delay and the cap stop that. I also considered putting the restart inside the 100 ms check and polling there. That would only cover the first start, not a drop in the middle of a call. Hooking the DISCONNECTED broadcast is where the platform reports both cases.

The counter, `scoRetryCount`, goes back to 0 in these cases:
- `setBluetoothSco` changes the request;
- SCO audio connects;
- the headset profile reports CONNECTED and SCO is restarted from there.

That last reset matters. After the restarts are used up, reconnecting the headset should get a fresh set. When the count reaches the limit, the next DISCONNECTED calls `onScoRetryExhausted` once and pushes the count one past the limit. Further DISCONNECTED broadcasts, which other apps can also cause, then neither restart nor notify again. This lasts until one of the resets above.

If no headset is connected, `scheduleScoRetry` does nothing at all. That case belongs to the existing headset branch, which restarts SCO when the headset returns. Reporting it as exhausted would be wrong. `isHeadsetConnected` checks for a null default adapter and a disabled adapter before reading the HEADSET profile. The existing connection branch calls `getProfileConnectionState` without such checks. I leave that branch's structure as it is and only add the counter reset there.

The SCO update broadcast is sticky, so registering may deliver an old DISCONNECTED straight away. That is harmless. If nothing is requested, `scheduleScoRetry` returns at once. If the request survived an unregister and register, restarting SCO is what the caller asked for. `unregister` now also removes a pending restart. Otherwise the runnable could fire after the receiver is gone, although its own `applicationContext` check would make it a no-op anyway. Turning SCO off in `setBluetoothSco` cancels a pending restart as well, so a stop is never followed by a start one second later.

For notifications, I store the old value of `scoAudioConnected` before the handler resets it. After the state branches I compare it with the new value. The listener fires only on a real change. So a CONNECTING or ERROR update after a connection reports `false`, and repeated DISCONNECTED updates while already down report nothing. Broadcast receivers registered without a handler run on the main thread, and the retry runs there too, so every callback arrives on the main thread. The interface comment says so.

Callers keep working unchanged. `SipContext` constructs the manager with the no-argument constructor, which stays, and calls `register` and `unregister` with the same signatures. `SipCall` uses `getHeadsetStatus` and `HEADSET_STATUS_CONNECTED`, which stay the same. The listener is optional; with none set, every notification is skipped. I also add `isScoAudioConnected` so code can read the current channel state without a listener. The constants `HEADSET_STATUS_*` keep their values. The file header comment and the comments on `hasSetBluetoothScoOn`, `unregister` and the CONNECTED branch are reworded where the new behaviour makes the old text incomplete.

Tests with mocked broadcasts should pin down these cases:
- SCO requested and headset connected: DISCONNECTED posts exactly one restart 1000 ms later.
- Three consecutive failures lead to three restarts, then one `onScoRetryExhausted` on the fourth DISCONNECTED, and nothing on a fifth.
- A CONNECTED between failures resets the count.
- `setBluetoothSco(false)` while a restart is pending means `startBluetoothSco` is not called again.
- CONNECTED after `setBluetoothSco(false)` does not call `setBluetoothScoOn(true)` but still makes `isScoAudioConnected` return true.
- DISCONNECTED with no headset connected schedules nothing and notifies no exhaustion.
- The listener sees exactly one `true` and one `false` across a connect followed by a drop.

@@ -3,9 +3,11 @@
  * broadcasts, and turns the Bluetooth SCO audio channel on or off on request. register must run
  * before setBluetoothSco, which throws otherwise, because it stores the application context used
  * to reach AudioManager. The requested SCO state is kept so that onReceive can restart SCO when a
- * headset connects while SCO is wanted. SCO audio updates set scoAudioConnected and switch routing
- * on; the delayed check in setBluetoothSco reads the same flag. getHeadsetStatus polls the default
- * adapter directly and needs no registration.
+ * headset connects while SCO is wanted, and restart it a limited number of times when SCO audio
+ * fails or drops while it is still wanted. SCO audio updates set scoAudioConnected and switch
+ * routing on only while SCO is requested; the delayed check in setBluetoothSco reads the same
+ * flag. An optional listener hears about SCO audio changes and about restarts being used up.
+ * getHeadsetStatus polls the default adapter directly and needs no registration.
  */
 package cn.jaldevel.sc_sip.utils;
 
@@ -34,7 +36,8 @@
     public static final int HEADSET_STATUS_ERROR = -1;
     /**
      * Last state asked for through setBluetoothSco; onReceive reads it to decide whether to
-     * restart SCO after a headset connection change.
+     * restart SCO after a headset connection change or an SCO audio drop, and whether to route
+     * audio to SCO when it connects.
      */
     private boolean hasSetBluetoothScoOn = false;
     /**
@@ -42,8 +45,56 @@
      * update resets it to false.
      */
     private boolean scoAudioConnected = false;
+    /**
+     * Automatic SCO restarts made since SCO was last requested, last connected or since the
+     * headset last connected.
+     */
+    private int scoRetryCount = 0;
+    /**
+     * Upper bound on automatic SCO restarts after SCO audio drops while it is still requested.
+     */
+    private static final int MAX_SCO_RETRY_COUNT = 3;
+    /**
+     * Pause before each automatic SCO restart, giving the headset time to settle.
+     */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnScoStateChangedListener scoStateChangedListener;
+    /**
+     * Restarts SCO once, provided it is still requested, not yet connected, the manager is still
+     * registered and a headset is connected.
+     */
+    private final Runnable retryScoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applicationContext == null || !hasSetBluetoothScoOn || scoAudioConnected) {
+                return;
+            }
+            final AudioManager kAudioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+            if (kAudioManager != null && isHeadsetConnected()) {
+                SCLog.e(TAG, "retry startBluetoothSco attempt:" + scoRetryCount);
+                kAudioManager.startBluetoothSco();
+            }
+        }
+    };
     public static final int HEADSET_STATUS_DISCONNECTED = 0;
     public static final int HEADSET_STATUS_CONNECTED = 1;
+
+    /**
+     * Informs about the SCO audio channel; all callbacks run on the main thread.
+     */
+    public interface OnScoStateChangedListener {
+        /**
+         * Called when SCO audio connects, or when it stops being connected after having been.
+         */
+        void onScoAudioStateChanged(boolean connected);
+
+        /**
+         * Called once when SCO audio failed or dropped while still requested and all automatic
+         * restarts have been used up.
+         */
+        void onScoRetryExhausted();
+    }
 
     public BluetoothStateManager() {
     }
@@ -64,10 +115,11 @@
 
     /**
      * Once the context is cleared, any later setBluetoothSco call throws until register runs
-     * again.
+     * again. A pending automatic SCO restart is dropped as well.
      */
     public void unregister(Context context) {
         applicationContext = null;
+        mainHandler.removeCallbacks(retryScoRunnable);
         context.unregisterReceiver(this);
     }
 
@@ -82,13 +134,16 @@
                 // The requested state is stored only when AudioManager was found, so a failed
                 // lookup leaves it unchanged and a later call tries again.
                 hasSetBluetoothScoOn = setBluetoothScoOn;
+                // A new request starts the automatic restarts afresh and drops any pending one.
+                scoRetryCount = 0;
+                mainHandler.removeCallbacks(retryScoRunnable);
                 if (setBluetoothScoOn) {
                     // startBluetoothSco works asynchronously; its outcome arrives later in
                     // onReceive as ACTION_SCO_AUDIO_STATE_UPDATED.
                     kAudioManager.startBluetoothSco();
                     // After 100 ms on the main thread, if an SCO audio connection has already been
                     // reported but audio is not routed to SCO, routing is switched on.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             SCLog.e(TAG, "setBluetoothSco ScoOn:" + kAudioManager.isBluetoothScoOn());
@@ -149,8 +204,10 @@
                 } else if (BluetoothProfile.STATE_CONNECTED == localBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
                     SCLog.e(TAG, "bluetooth:" + kAction + " STATE_CONNECTED");
                     // SCO is restarted only when it was requested, so a headset that reconnects
-                    // during use gets the audio channel back.
+                    // during use gets the audio channel back, with a fresh set of automatic
+                    // restarts.
                     if (hasSetBluetoothScoOn) {
+                        scoRetryCount = 0;
                         kAudioManager.startBluetoothSco();
                     }
                 } else if (BluetoothProfile.STATE_CONNECTING == localBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
@@ -163,20 +220,32 @@
                 // A missing extra yields -1, which is logged below as an error state.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 String stateStr;
+                final boolean wasScoAudioConnected = scoAudioConnected;
                 scoAudioConnected = false;
                 if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
                     stateStr = "SCO_AUDIO_STATE_CONNECTED";
                     SCLog.e(TAG, "bluetooth:" + kAction + " " + stateStr);
                     scoAudioConnected = true;
-                    // Routing is switched on as soon as SCO audio connects, which covers a
-                    // connection reported after the 100 ms check in setBluetoothSco.
-                    kAudioManager.setBluetoothScoOn(true);
+                    scoRetryCount = 0;
+                    mainHandler.removeCallbacks(retryScoRunnable);
+                    if (hasSetBluetoothScoOn) {
+                        // Routing is switched on as soon as SCO audio connects while SCO is
+                        // requested, which covers a connection reported after the 100 ms check
+                        // in setBluetoothSco.
+                        kAudioManager.setBluetoothScoOn(true);
+                    } else {
+                        // A connection reported after SCO was switched off must not pull audio
+                        // back to the headset.
+                        SCLog.e(TAG, "bluetooth:" + kAction + " SCO not requested, routing left off");
+                    }
                 } else if (AudioManager.SCO_AUDIO_STATE_CONNECTING == state) {
                     stateStr = "SCO_AUDIO_STATE_CONNECTING";
                     SCLog.e(TAG, "bluetooth:" + kAction + " " + stateStr);
                 } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state) {
                     stateStr = "SCO_AUDIO_STATE_DISCONNECTED";
                     SCLog.e(TAG, "bluetooth:" + kAction + " " + stateStr);
+                    // SCO failed to start or dropped; restart it after a pause while still wanted.
+                    scheduleScoRetry();
                 } else if (state == -1) {
                     stateStr = "SCO_AUDIO_STATE_ERROR";
                     SCLog.e(TAG, "bluetooth:" + kAction + " " + stateStr);
@@ -184,8 +253,55 @@
                     stateStr = "unknown";
                     SCLog.e(TAG, "bluetooth:" + kAction + " " + stateStr);
                 }
-            }
-        }
+                if (wasScoAudioConnected != scoAudioConnected && scoStateChangedListener != null) {
+                    scoStateChangedListener.onScoAudioStateChanged(scoAudioConnected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about SCO audio changes; pass null to stop being told.
+     */
+    public void setOnScoStateChangedListener(OnScoStateChangedListener listener) {
+        scoStateChangedListener = listener;
+    }
+
+    /**
+     * Whether the latest SCO audio update reported the channel as connected.
+     */
+    public boolean isScoAudioConnected() {
+        return scoAudioConnected;
+    }
+
+    /**
+     * Called when SCO audio reports disconnected. While SCO is requested and a headset is
+     * connected, restarts SCO after SCO_RETRY_DELAY_MS, at most MAX_SCO_RETRY_COUNT times; the
+     * next drop after that tells the listener once, and SCO stays off until the next request or
+     * headset connection.
+     */
+    private void scheduleScoRetry() {
+        if (!hasSetBluetoothScoOn || !isHeadsetConnected()) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryScoRunnable);
+        if (scoRetryCount < MAX_SCO_RETRY_COUNT) {
+            scoRetryCount++;
+            SCLog.e(TAG, "schedule SCO retry " + scoRetryCount + "/" + MAX_SCO_RETRY_COUNT);
+            mainHandler.postDelayed(retryScoRunnable, SCO_RETRY_DELAY_MS);
+        } else if (scoRetryCount == MAX_SCO_RETRY_COUNT) {
+            scoRetryCount++;
+            SCLog.e(TAG, "SCO retries exhausted");
+            if (scoStateChangedListener != null) {
+                scoStateChangedListener.onScoRetryExhausted();
+            }
+        }
+    }
+
+    private boolean isHeadsetConnected() {
+        final BluetoothAdapter kBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return kBluetoothAdapter != null && kBluetoothAdapter.isEnabled()
+                && kBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
     }
 
     /**
